When the screen is recreated, for example after a rotation or after the system reclaims the process, the error dialogs stop working properly. A restored internet-error dialog loses its call and retry actions and its dismiss handling. The screen also forgets that the dialog is open, so a second copy can be stacked on top. A restored wrong-auth dialog loses its login action, and the screen forgets that it already showed that dialog once. Both dialogs should keep their actions and their no-duplicate behaviour after recreation, just as they do before it.

This activity guards two dialogs with plain boolean fields. `internetErrorDialogShown` stops `showInternetConnectionErrorDialog` from opening a second internet-error dialog. `wrongAuthDialogShown` makes `showWrongAuthDialog` a once-per-instance action. Both fields live only in memory. When the activity is destroyed and recreated, the fragment manager restores the dialog fragments under their tags, but the new activity instance starts with both flags false.

The listeners are the second half of the problem. The internet-error dialog gets its call/retry behaviour from `setListener(createInternetErrorCallback())`. Its flag-resetting dismiss hook comes from `actualDialog.setOnDismissListener(...)` right after `executePendingTransactions`. The wrong-auth dialog gets its login action from `setOnLoginListener(this::returnToLogin)`. All three are plain object references set from code. They are lambdas and anonymous classes bound to the old activity, so they are almost certainly not written into the fragment's saved state, and a restored fragment comes back without them.

Take one concrete case. The internet-error dialog is open and the device rotates. Today the new instance has `internetErrorDialogShown == false`. The restored `InternetErrorDialog` has no listener, so tapping call or retry probably does nothing. The dialog underneath has no custom dismiss listener either. If network code then calls `showInternetConnectionErrorDialog`, the guard passes and a second fragment is shown under the same tag "INTERNET_CONNECTION_ERROR_DIALOG". The user then sees two stacked dialogs, one of them inert. With the change, `onResume` finds the restored fragment by that tag, sets the flag to true, gives it a fresh `createInternetErrorCallback()` and hooks the dismiss listener again. The same call then returns without showing anything, and dismissing the restored dialog clears the flag 750 ms later, as it does for a freshly shown one.

The wrong-auth case is similar. Today, after recreation, a restored wrong-auth dialog is non-cancelable and has no login listener, so the user may be stuck on it. A later `handleError(new WrongAuthException(...))` would also pass the `wrongAuthDialogShown` guard and add a second one. With the change, the restored fragment gets `this::returnToLogin` again and the flag is true, so the handleError path shows nothing new.

There are two ways to recover the flags: save them in the instance-state bundle, or derive them from what the fragment manager actually holds. For the internet flag I derive it from the fragment's presence only. Saving it would be wrong in one situation. If the dialog is dismissed and the activity is recreated inside the 750 ms window, the delayed `resetInternetErrorFlag` posted through `new Handler().postDelayed` never runs on the new instance, and a saved `true` would then block the dialog forever with nothing on screen. Presence of the tagged fragment is the true state, so that is what I use.

The wrong-auth flag has different semantics. It stays true even after its dialog goes away, because the intent is "show it once on this screen". Fragment presence alone would lose that once the dialog has been dismissed. So I put that flag in `onSaveInstanceState` and read it back in `onCreate`. I also set it to true whenever the tagged fragment is found, which covers the case where the fragment survived but the bundle value somehow did not.

I do the reattachment in `onResume`, before the pending-fragment loop. By then the restored dialog fragments have gone through the activity's start. `getDialog()` should therefore return the real dialog, which the dismiss hook needs. Running it on every resume, not only after recreation, is harmless. It hands the same kind of callback to a dialog shown on this instance, and it finds nothing when no dialog is up. This also fixes a smaller gap that the current comment admits. If `getDialog()` is still null right after `executePendingTransactions`, today the flag stays true until `showConnectionErrorDialog` clears it. Now the next `onResume` tries to hook the dismiss listener again, and I update that comment to say so.

To avoid writing the same dismiss-hook code twice, I move the null-checked `setOnDismissListener` block into a small private helper. `showInternetConnectionErrorDialog` and the reattach step both call it. The behaviour at the show call site stays the same: the hook is set only when `getDialog()` is non-null.

The tags now appear in more than one place: the show calls, `dismissByTag` and the new lookups. I lift "INTERNET_CONNECTION_ERROR_DIALOG" and "WRONG_AUTH_DIALOG_TAG" into private constants with exactly the same values. Fragments saved by an older build are still found under the same tags, and `showConnectionErrorDialog` still dismisses the same fragment. The other dialog tags stay inline literals, since nothing looks them up.

The bundle key is new and private to this class. Its name is specific enough ("error_dialog_wrong_auth_shown") that it will not clash with keys a subclass writes. `MenuActivity` extends this class. If it overrides `onCreate`, `onResume` or `onSaveInstanceState`, it will probably call super as usual, and the new behaviour runs through those calls. That still has to be checked for subclasses, but no signature they rely on changes. `addPendingFragment`, `handleError` and every protected show method keep their signatures and results.

New imports are `android.os.Bundle` for the state methods, plus `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` for the tag lookup. The fragment library is already used through `DialogFragment`, so nothing new is pulled in. The lookups use `instanceof` before casting. A fragment of another type under one of these tags is simply ignored.

Edge cases I considered. The pending-fragment queue is untouched: its FIFO order and `commitAllowingStateLoss` stay as they are, and the reattach step only reads the fragment manager. The `savedInstanceState == null` path, a fresh start, leaves `wrongAuthDialogShown` false as before. `onInternetDialogDismissed` is unchanged: it still posts the 750 ms reset and dismisses the fragment, and once the fragment is removed the next resume no longer finds it, so the flag is not forced back to true.

Tests should pin down four things. After recreation with the internet-error dialog open, `isConnectionErrorShown()` returns true and a further `showInternetConnectionErrorDialog` adds no second fragment under the tag. Dismissing the restored dialog clears the flag after the delay. After recreation with the wrong-auth dialog open, its login action is wired and `handleError` with a `WrongAuthException` returns false without adding a second dialog. After recreation once the wrong-auth dialog is gone, it is still not shown again. A plain first launch should behave exactly as today.

I also update the class header and the field comment on `wrongAuthDialogShown`. The field comment ties the flag to "this instance", neither comment says anything about recreation, and that would now be misleading.

@@ -4,17 +4,22 @@
  * flag so repeated calls do not stack copies. The internet-error flag is cleared 750 ms after that
  * dialog is dismissed, or at once by showConnectionErrorDialog. handleError sends auth failures to
  * the wrong-auth dialog. Dialog fragments passed to addPendingFragment are attached in onResume.
+ * After the activity is recreated, onResume gives restored internet-error and wrong-auth dialogs
+ * their listeners back and marks them as shown, so they keep working and are not stacked again.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dialogs.AttributeValueErrorDialog;
 import dialogs.CityOfferDialog;
@@ -50,9 +55,14 @@
      * Queue filled by addPendingFragment and emptied in first-in, first-out order by onResume.
      */
     private final ArrayList<DialogFragment> pendingFragments = new ArrayList<>();
+    private static final String INTERNET_ERROR_DIALOG_TAG = "INTERNET_CONNECTION_ERROR_DIALOG";
+    private static final String WRONG_AUTH_DIALOG_TAG = "WRONG_AUTH_DIALOG_TAG";
+    private static final String STATE_WRONG_AUTH_SHOWN = "error_dialog_wrong_auth_shown";
+
     /**
      * Set before the wrong-auth dialog is shown, so later calls to showWrongAuthDialog on this
-     * instance return without showing another.
+     * screen return without showing another. The value is kept in the saved instance state, so it
+     * survives recreation of the activity.
      */
     private boolean wrongAuthDialogShown;
     /**
@@ -103,6 +113,52 @@
         dialog.dismiss();
     }
 
+    private void attachInternetDismissListener(InternetErrorDialog dialog) {
+        // If getDialog returns null, no dismiss listener is attached now; the next onResume tries
+        // again through reattachRestoredDialogs.
+        Dialog actualDialog = dialog.getDialog();
+        if (actualDialog != null) {
+            actualDialog.setOnDismissListener(diag -> onInternetDialogDismissed(dialog, diag));
+        }
+    }
+
+    private void reattachRestoredDialogs() {
+        // Listeners set from code are not kept in the fragments' saved state, so dialogs restored
+        // by the fragment manager get them back here. A tagged fragment that is still present also
+        // marks its dialog as shown, so no second copy is stacked on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment internetFragment = fragmentManager.findFragmentByTag(INTERNET_ERROR_DIALOG_TAG);
+        if (internetFragment instanceof InternetErrorDialog) {
+            InternetErrorDialog internetDialog = (InternetErrorDialog) internetFragment;
+            internetErrorDialogShown = true;
+            internetDialog.setListener(createInternetErrorCallback());
+            attachInternetDismissListener(internetDialog);
+        }
+
+        Fragment wrongAuthFragment = fragmentManager.findFragmentByTag(WRONG_AUTH_DIALOG_TAG);
+        if (wrongAuthFragment instanceof WrongAuthDialog) {
+            wrongAuthDialogShown = true;
+            ((WrongAuthDialog) wrongAuthFragment).setOnLoginListener(this::returnToLogin);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAuthDialogShown = savedInstanceState.getBoolean(STATE_WRONG_AUTH_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong-auth flag is saved; the internet-error flag is taken from the restored
+        // fragment in onResume, so a reset still pending on the old Handler cannot leave it stuck.
+        outState.putBoolean(STATE_WRONG_AUTH_SHOWN, wrongAuthDialogShown);
+    }
+
 
 
     /**
@@ -138,7 +194,7 @@
     protected void showConnectionErrorDialog() {
         // This removes the internet-error dialog found by its tag and clears the flag, so the next
         // showInternetConnectionErrorDialog call can show it again.
-        DialogFragmentBase.dismissByTag(getSupportFragmentManager(), "INTERNET_CONNECTION_ERROR_DIALOG");
+        DialogFragmentBase.dismissByTag(getSupportFragmentManager(), INTERNET_ERROR_DIALOG_TAG);
         internetErrorDialogShown = false;
     }
 
@@ -198,16 +254,13 @@
 
             InternetErrorDialog dialog = new InternetErrorDialog();
             dialog.setListener(createInternetErrorCallback());
-            dialog.show(getSupportFragmentManager(), "INTERNET_CONNECTION_ERROR_DIALOG");
+            dialog.show(getSupportFragmentManager(), INTERNET_ERROR_DIALOG_TAG);
 
             // Выполняем транзакцию, чтобы диалог был создан, и вешаем слушатель закрытия
             getSupportFragmentManager().executePendingTransactions();
-            // If getDialog still returns null, no dismiss listener is attached. The flag then
-            // stays true until showConnectionErrorDialog clears it.
-            Dialog actualDialog = dialog.getDialog();
-            if (actualDialog != null) {
-                actualDialog.setOnDismissListener(diag -> onInternetDialogDismissed(dialog, diag));
-            }
+            // If getDialog still returns null, the dismiss listener is attached on the next
+            // onResume; until then the flag stays true unless showConnectionErrorDialog clears it.
+            attachInternetDismissListener(dialog);
         }
     }
 
@@ -238,7 +291,7 @@
             dialog.setCancelable(false);
             dialog.setOnLoginListener(this::returnToLogin);
             if (!dialog.isShowing() && !dialog.isAdded()) {
-                dialog.show(getSupportFragmentManager(), "WRONG_AUTH_DIALOG_TAG");
+                dialog.show(getSupportFragmentManager(), WRONG_AUTH_DIALOG_TAG);
             }
         }
     }
@@ -246,6 +299,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restored dialogs are wired up before any pending fragments are attached.
+        reattachRestoredDialogs();
         if (pendingFragments != null) {
             while (!pendingFragments.isEmpty()) {
                 // Taking index 0 keeps the order in which the fragments were added. Each fragment
